When a repeating meeting ends on a date, the list of end rules ticks the date rule but does not show the date unless the rule arrives with its own subtitle. Show the stored end date there, so users can check it without opening the picker.

In onBindViewHolder the subtitle depends only on the item map. If the map has rule_subtitle, that text is shown; otherwise the subtitle view is GONE. The tick is decided separately, by comparing rule_type with selectedRuleType. A ticked date rule without a rule_subtitle therefore says that the meeting ends on a date but not which one, even though the view already holds that date in selectedDate, the field that isDateInRange checks.

I want a fallback, not a replacement. A subtitle supplied with the item is probably worded and localised on purpose, so it has to win, and even an empty one stays visible as it does today. Only when the key is absent do I ask a small helper for text. It answers for rule type 0, the date rule, and only while that rule is selected, because an end date under an unticked row would suggest a limit that is not in force. I could write the date into the rule map instead, but then it would look like supplied data and could go stale when the selection moves. Computing it at bind time avoids that.

A selectedDate of 0 probably means that no date was passed in, and formatting it would show a date around 1 January 1970, so the helper returns null for anything not above 0. I do not reuse isDateInRange as the guard: a stored date outside the limits is still the current setting, and seeing it is useful. The field is in seconds, so it needs the factor of 1000 before it becomes a Date.

Take an item with rule_type 0, no rule_subtitle, selectedRuleType 0 and selectedDate 1700000000. Today its subtitle is GONE; with the fallback it reads 2023-11-14 in UTC, assuming dateFormat is a plain year-month-day pattern. With selectedRuleType 1 the same item keeps its subtitle hidden. Tests should pin down both cases, a selectedDate of 0, and an item whose own rule_subtitle takes precedence. They should fix the time zone, since the same second can fall on another day elsewhere.

@@ -229,6 +229,17 @@
         return minDate <= maxDate && selectedDate in minDate..maxDate
     }
 
+    /**
+     * Returns the stored end date as text for the date rule (type 0) while that rule is selected,
+     * or null for any other row and when no date is stored.
+     */
+    private fun selectedDateSubtitle(ruleType: Int): String? {
+        if (ruleType != 0 || selectedRuleType.toInt() != 0 || selectedDate <= 0L) {
+            return null
+        }
+        return dateFormat.format(Date(selectedDate * 1000))
+    }
+
     private fun showTimePicker(view: View, date: Calendar) {
         // Only the first three of the picker's seven columns are enabled.
         val type = booleanArrayOf(true, true, true, false, false, false, false)
@@ -384,9 +395,14 @@
             holder.root.tag = position
             holder.title.text = items[position].getString("rule_title")
             holder.icon.visibility = if (items[position].getInt("rule_type") == selectedRuleType.toInt()) View.VISIBLE else View.GONE
-            // The subtitle is shown when the item has one and hidden otherwise.
-            if (items[position].has("rule_subtitle")) {
-                val subTitle = items[position].getString("rule_subtitle")
+            // The item's own subtitle comes first, then the stored end date on the selected date
+            // rule; with neither, the subtitle is hidden.
+            val subTitle = if (items[position].has("rule_subtitle")) {
+                items[position].getString("rule_subtitle")
+            } else {
+                selectedDateSubtitle(items[position].getInt("rule_type"))
+            }
+            if (subTitle != null) {
                 holder.subtitle.visibility = View.VISIBLE
                 holder.subtitle.text = subTitle
             } else {
